The cross-city model hands out its allowed city ids exactly as the comma-separated text arrives. Spaces stay attached to ids, gaps between commas become blank entries, and an empty text yields one blank city, so matching an id against the list can fail silently. We want clean ids only, with order and repeats kept, and still an empty list unless the flag is 1. Code holding a numeric city id should also be able to ask the model whether that city is allowed, and to add or remove a city without handling the text itself. The cross-city limit is not enforced here.

The heart of the model is one string of city ids separated by commas, and getAllowedCitiesIds is the step that makes a list of it. Today that step is a bare split on the comma, copied into an ArrayList when the string is non-null and the flag equals 1. The comment above it is candid about the result: nothing is trimmed, and an empty string gives one empty entry. Those are the two properties I want to remove, because neither a padded id nor a blank one is useful to anyone who receives the list.

The cause is simply that split knows nothing about ids. With the flag at 1 and cityIds at "3, 7", the present lines return "3" and " 7", and the second does not equal "7". With "3, 7,,12" the list has four entries: "3", " 7", an empty string and "12". With an empty cityIds the list has one entry, the empty string, which looks like a city to any loop that walks it. SelectCityActivity does walk this list in a for loop over String ids, so it is handed whatever the split leaves behind.

The second need follows from the first. The string is the stored form, yet the only way to alter it is setCityIds, which replaces the whole text. Code that wants one more city has to know about the separator, deal with null and empty text, and check for a repeat. Code that wants to know whether a city is allowed has to fetch the list and compare strings. That knowledge belongs next to the parsing, where one separator and one notion of a clean id can serve all of it.

So I put the parsing into one private helper, splitCityIds, which takes the raw text, returns an empty list for null, trims every part and keeps only the non-empty ones. getAllowedCitiesIds then becomes a check of the flag followed by that helper. It keeps its name, its ArrayList<String> return type and its habit of building a new list on each call, so the existing loop still compiles and still gets the same ids for tidy input such as "3,7,12".

I considered cleaning the text inside setCityIds instead, and I reject that. The header says Gson fills these settings from JSON through the serialized names, and Gson normally writes to fields directly, so a setter would never see the text that arrives that way. Cleaning at the moment of reading covers every source. It also leaves getCityIds returning the raw string until somebody deliberately changes the list, which matters if that text is compared or sent onwards somewhere.

Another option is to hold a parsed list as a field beside the string. That gives two versions of the same fact to keep in step, and the class is also a Parcelable, so the extra field would have to be rebuilt or carried across. The lists are probably short, so splitting again on each call is cheap enough. The string remains the single source, and neither the JSON names nor the parcel contents need to move.

For the question of membership I add isCityAllowed, which asks getAllowedCitiesIds whether it contains the decimal text of the given int. Building it on the public list means it respects the flag without repeating the condition: with the flag at 0 it is false for every city, and with the flag at 1 and "3, 7" it is true for 7. Doing the same comparison against today's list would miss 7 because of the leading space.

The new methods take an int rather than a String on purpose. An int cannot be null, blank or contain a comma, so a single call can never smuggle two ids into the text. The price is that an id written with leading zeros, such as "07", does not match 7. The ids are probably plain numbers, but that is worth confirming against the service that supplies them before anyone relies on these methods.

addCityId and removeCityId work on the string whatever the flag says, because the flag decides whether the ids apply, not what they are. Starting from "3, 7", adding 12 gives "3,7,12" and returns true. Adding 7 returns false and leaves "3, 7" untouched, space included, so a call with no effect does not rewrite the text. Starting from null, adding 3 gives "3". I leave the cross-city limit out of it: whether it counts these ids or something else needs settling first, and the comment on addCityId says it is not enforced.

Removal has two traps. Repeats in the text are kept when it is parsed, so removing a city must take out every occurrence, otherwise "7,3,7" minus 7 would still allow 7. Using removeAll with a singleton does that, and it also avoids the remove overload that takes an index. The other trap is the last city: removing 7 from "7" leaves an empty string. Under the present split that would read back as one blank city, while the new helper reads it as an empty list, so the two halves of the work depend on each other.

Writing back needs a join. String.join depends on a fairly recent Android level, and TextUtils.join pulls a platform class into logic that otherwise needs only plain Java, which is awkward in local unit tests. A small StringBuilder loop is enough, and it shares a separator constant with the split. The comma is an ordinary character in a regular expression, so passing that constant to split behaves as the literal does. With the Arrays copy gone, its import gives way to Collections, and the header and method comments have to describe the new rules.

Tests should pin the list for "3,7,12", "3, 7,,12", an empty string and null with the flag at 1, and an empty list for any other flag value. They should check that order and repeats survive. For the new methods, I would cover adding to null, adding a city already present with the raw text unchanged, removing a repeated city, and removing the only city followed by reading the list. One more case should confirm that isCityAllowed turns false when the flag leaves 1 while the string stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds cross-city settings that Gson fills from JSON through the serialized names, and carries
  * them between Android components as a Parcelable. The city ids arrive as one comma-separated
- * string. getAllowedCitiesIds turns that string into a list only when the cross-city flag is 1.
+ * string. getAllowedCitiesIds turns that string into a list of trimmed, non-blank ids only when
+ * the cross-city flag is 1. addCityId and removeCityId rewrite the string and keep it
+ * comma-separated.
  */
 package com.talrinia.common.model.api6;
 
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class CrossCityModel implements Parcelable {
+
+    private static final String CITY_ID_SEPARATOR = ",";
 
     @SerializedName("cross_city_prop_count")
     private String crossCityPropertyCount;
@@ -78,18 +82,23 @@
 
     /**
      * Returns an empty list when cityIds is null or the flag is anything other than 1. Otherwise
-     * it splits on commas without trimming. For example, "3,7,12" gives ["3","7","12"], "3, 7"
-     * keeps " 7" with its space, trailing commas add nothing, and an empty string gives one empty
-     * entry. Each call returns a new ArrayList.
+     * it splits on commas, trims each id and drops blank ones. For example, "3,7,12" and
+     * "3, 7,,12" both give ["3","7","12"], and an empty string gives an empty list. Order and
+     * repeated ids are kept. Each call returns a new ArrayList.
      */
     public ArrayList<String> getAllowedCitiesIds() {
-        ArrayList<String> allowedCityList = new ArrayList<>();
-        if (getCityIds() != null && getCrossCityFlag() == 1) {
-            allowedCityList.addAll(Arrays.asList(getCityIds().split(",")));
-        } else {
+        if (getCrossCityFlag() != 1) {
             return new ArrayList<>();
         }
-        return allowedCityList;
+        return splitCityIds(getCityIds());
+    }
+
+    /**
+     * Tells whether getAllowedCitiesIds holds the given city, so it is false for every city while
+     * the flag is anything other than 1.
+     */
+    public boolean isCityAllowed(int cityId) {
+        return getAllowedCitiesIds().contains(String.valueOf(cityId));
     }
 
     public String getCityIds() {
@@ -116,6 +125,36 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * Adds the city at the end of cityIds and returns true. When the city is already there it
+     * returns false and leaves the string untouched. The flag is neither read nor changed, and
+     * crossCityLimit is not enforced.
+     */
+    public boolean addCityId(int cityId) {
+        ArrayList<String> ids = splitCityIds(getCityIds());
+        String id = String.valueOf(cityId);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setCityIds(joinCityIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the city from cityIds and returns true. When the city is not
+     * there it returns false and leaves the string untouched. Removing the last city leaves an
+     * empty string.
+     */
+    public boolean removeCityId(int cityId) {
+        ArrayList<String> ids = splitCityIds(getCityIds());
+        if (!ids.removeAll(Collections.singleton(String.valueOf(cityId)))) {
+            return false;
+        }
+        setCityIds(joinCityIds(ids));
+        return true;
+    }
+
     public void setCrossCityFlag(int crossCityFlag) {
         this.crossCityFlag = crossCityFlag;
     }
@@ -127,4 +166,29 @@
     public void setCrossCityPropertyCount(String crossCityPropertyCount) {
         this.crossCityPropertyCount = crossCityPropertyCount;
     }
+
+    private static ArrayList<String> splitCityIds(String cityIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (cityIds == null) {
+            return ids;
+        }
+        for (String part : cityIds.split(CITY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCityIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(CITY_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
